The phone field only recognises Russian numbers. A Belarusian or Armenian number, with calling code 375 or 374, stays an unbroken run of digits, which is hard to read and check.

Once a number starts with one of these codes, with or without a plus, show it as +375 29 123 45 67 or +374 10 123 456, limited to that length. Digits already in the field when any code is recognised, including 7, must be kept. Deleting back to the bare code should return the field to free input, as for +7. Numbers with other codes stay unformatted.

The formatter today has exactly two states, free and Russian. The state is held in two mutable function properties, changeCondition and changeListener. The watcher callback evaluates changeCondition on the new text and, if it holds, invokes changeListener, which swaps the mask and installs the opposite pair. freeToRusFormatChangeCondition only accepts text that starts with "7" or "+7", so every other calling code stays under freeMask, which shows digits without grouping.

The pair of functions is the real obstacle to adding countries. From the free state there is one condition and one listener, so there is only one place to go. With three countries, the free state has to choose between several targets, and each target needs its own rule for going back. I could add a condition and a listener for each country, but every country would then repeat the same two checks with different literals.

I prefer to describe a country as a small value that holds its calling code and its mask, and that answers two questions: does this text start with my code, and has this text been deleted back to my code. The current state then becomes a nullable CountryFormat, where null means free input. The callback asks which format the text should have and acts only if that differs from the current one. This replaces both function properties, and a further country costs one more list entry and its constants.

The two questions keep the meaning of the existing lambdas. For the Russian entry, hasCodeIn is true for text that starts with "7" or "+7", and isClearedBy is true for empty text or exactly "+7". The mask string "+7 ___ ___ __ __" stays as it is and is still built through UnderscoreDigitSlotsParser and MaskImpl.createTerminated.

Selecting the mask is not sufficient, because updateEditText calls setText only when previousText is empty. That suits a one-digit code: when "7" is typed into an empty field, previousText is "" and the text is set again under the new mask. A three-digit code can never be typed that way. By the time the final 5 of "375" arrives, previousText is "37", so the text would not be set again and would depend on whatever setMask leaves in the field. That is probably just the empty mask, but I don't want correct output to rest on it.

So the text has to be restored whenever a country format is entered, as well as when previousText is empty. This also affects the Russian format in one case: if the field holds "9123456789" and the user puts a 7 in front, today the mask changes but setText is skipped. With the new rule "79123456789" is set again and the digits are carried over. I consider that the right outcome for all codes, so I don't make it special to the new ones. I decide this in the callback and pass it to updateEditText as a flag, because the posted block runs later, when the current format may already have changed.

Take a user typing 375291234567. Under the present lines changeCondition is false for "3", "37", "375" and everything after, so the field keeps showing 375291234567. Under the new lines resolveFormat returns null for "3" and "37", so nothing happens. For "375" it returns the Belarusian format, the mask is replaced, and "375" is set again although previousText is "37". The remaining digits fill the nine slots, and the result reads +375 29 123 45 67.

Now take plain Russian input. Typing "7" into an empty field satisfies the old condition, calls setRusFormat and sets the text "7" again. With the new code resolveFormat returns rusFormat, which differs from null, and the same mask and the same setText follow. When the user deletes down to "+7", the old rule goes to free without setting the text, because previousText is not empty. The new rule does the same: newFormat is null and previousText is not empty, so restoreText is false.

The order of the list does not matter at present, because none of "7", "375" and "374" is a prefix of another. If someone later adds a code that begins with an existing one, firstOrNull would pick whichever comes first, so that case would need more thought. A country format is also still left only through free input. Pasting a Belarusian number over a Russian one does not switch directly, and today's rusToFreeFormatChangeCondition does not react to such text either.

I limit the new codes to 375 and 374 on purpose. The free format accepts numbers without any calling code, and a three-digit code that starts with 9 could easily be the beginning of a Russian mobile number typed without its 7. Recognising such a code would reformat a valid local number incorrectly. The masks also impose a length: nine digits after 375 and eight after 374, where the free mask allows eighteen digits in total. That is intended for numbers that really carry these codes.

setFreeFormat and setRusFormat keep their names, their empty parameter lists and their Unit result, since tests probably call them directly. Their bodies just pass null or rusFormat to setFormat. Code that reads the field will now get spaces and a plus for the two new codes. It already has to cope with both in Russian numbers, but any place that assumes a formatted number is always Russian still has to be checked.

Tests should pin down digit-by-digit entry of 375291234567 and 37410123456, because that is where previousText is not empty at the switch. They should also paste "+375291234567" into an empty field, delete back to "+375" and check that a different number can then be entered freely, and insert a 7 before existing digits. Finally, typing a Russian number and a number such as 491701234567, which must remain unformatted, guards the behaviour that should not move.

@@ -21,10 +21,16 @@
         private const val FREE_PHONE_ACCEPTED_CHARS = ALL_PHONE_ACCEPTED_CHARS_DIGITS
 
         private const val RUS_PHONE_FORMAT_MASK = "+7 ___ ___ __ __"
-        private const val RUS_FORMAT_START = "+7"
         private const val RUS_FORMAT_RAW = "7"
-        private const val RUS_FORMAT_PLUS = "+"
         private const val RUS_PHONE_ACCEPTED_CHARS = "$ALL_PHONE_ACCEPTED_CHARS_DIGITS +"
+
+        private const val BELARUS_PHONE_FORMAT_MASK = "+375 __ ___ __ __"
+        private const val BELARUS_FORMAT_RAW = "375"
+
+        private const val ARMENIA_PHONE_FORMAT_MASK = "+374 __ ___ ___"
+        private const val ARMENIA_FORMAT_RAW = "374"
+
+        private const val COUNTRY_FORMAT_PLUS = "+"
 
 
         private val freeMask = MaskImpl.createTerminated(
@@ -34,18 +40,14 @@
             ).toTypedArray()
         )
 
-        private val rusMask: MaskImpl =
-            MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots(RUS_PHONE_FORMAT_MASK))
+        private val rusFormat = CountryFormat(RUS_FORMAT_RAW, RUS_PHONE_FORMAT_MASK)
 
-        private val freeToRusFormatChangeCondition: (String) -> Boolean =
-            { text ->
-                text.startsWith(RUS_FORMAT_RAW) || text.startsWith(
-                    RUS_FORMAT_START
-                )
-            }
-
-        private val rusToFreeFormatChangeCondition: (String) -> Boolean =
-            { text -> text.isEmpty() || text == RUS_FORMAT_START }
+        /** Formats that are chosen by the calling code at the start of the text */
+        private val countryFormats = listOf(
+            rusFormat,
+            CountryFormat(BELARUS_FORMAT_RAW, BELARUS_PHONE_FORMAT_MASK),
+            CountryFormat(ARMENIA_FORMAT_RAW, ARMENIA_PHONE_FORMAT_MASK)
+        )
 
         /**
          * @param phoneEditText is the editText for formatting
@@ -55,15 +57,17 @@
         }
     }
 
-    private var changeCondition: (String) -> Boolean = freeToRusFormatChangeCondition
-    private var changeListener: () -> Unit = ::setRusFormat
+    /** Current country format, null means the "free" format */
+    private var countryFormat: CountryFormat? = null
 
     private val formatWatcher =
         SafeMaskFormatWatcher(freeMask) { previousText: String, newText: String ->
             // Если пользователь ввел или удалил данные, которые влияют на смену формата - меняем формат
-            if (changeCondition(newText)) {
-                changeListener.invoke()
-                updateEditText(previousText, newText)
+            val newFormat = resolveFormat(newText)
+            if (newFormat != countryFormat) {
+                setFormat(newFormat)
+                // A calling code may be completed when the field already has digits, they must be kept
+                updateEditText(newText, restoreText = previousText.isEmpty() || newFormat != null)
             }
         }
 
@@ -71,33 +75,64 @@
         formatWatcher.installOn(phoneEditText)
     }
 
-    private fun setFormat(mask: MaskImpl, changeCondition: (String) -> Boolean, changeListener: () -> Unit) {
-        this.changeCondition = changeCondition
-        this.changeListener = changeListener
-        formatWatcher.setMask(mask)
+    /**
+     * Find the format for the text: a country format is kept until its text is cleared,
+     * the "free" format (null) is kept until the text starts with a known calling code
+     */
+    private fun resolveFormat(text: String): CountryFormat? {
+        val currentFormat = countryFormat ?: return countryFormats.firstOrNull { it.hasCodeIn(text) }
+        return currentFormat.takeUnless { it.isClearedBy(text) }
+    }
+
+    private fun setFormat(newFormat: CountryFormat?) {
+        countryFormat = newFormat
+        formatWatcher.setMask(newFormat?.mask ?: freeMask)
     }
 
     /**
      * Set the "free" format to EditText to allow user enter the data
      */
     @VisibleForTesting
-    fun setFreeFormat() = setFormat(freeMask, freeToRusFormatChangeCondition, ::setRusFormat)
+    fun setFreeFormat() = setFormat(null)
 
     /**
      * Set the "rus" format to EditText for formatting the phone number to rus format
      */
     @VisibleForTesting
-    fun setRusFormat() = setFormat(rusMask, rusToFreeFormatChangeCondition, ::setFreeFormat)
+    fun setRusFormat() = setFormat(rusFormat)
 
     /**
      * Update data in EditText after changing format
+     *
+     * @param newText is the text that caused the change of format
+     * @param restoreText is true if [newText] must be entered again under the new format
      */
-    private fun updateEditText(previousText: String, newText: String) = phoneEditText.post {
-        if (previousText.isEmpty()) { // empty text when new format is installed, clean or set start chars
+    private fun updateEditText(newText: String, restoreText: Boolean) = phoneEditText.post {
+        if (restoreText) {
             phoneEditText.setText(newText)
         }
         phoneEditText.setSelection(phoneEditText.length()) // cursor to the end of text
         phoneEditText.isCursorVisible = true
+    }
+
+    /**
+     * Phone format of a country
+     *
+     * @property code is the calling code without plus
+     * @param maskPattern is the mask of the whole number, underscores stand for digits
+     */
+    private class CountryFormat(private val code: String, maskPattern: String) {
+
+        private val codeWithPlus = COUNTRY_FORMAT_PLUS + code
+
+        val mask: MaskImpl =
+            MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots(maskPattern))
+
+        /** Check that the text starts with the calling code of this format */
+        fun hasCodeIn(text: String): Boolean = text.startsWith(code) || text.startsWith(codeWithPlus)
+
+        /** Check that nothing but the calling code is left in the text */
+        fun isClearedBy(text: String): Boolean = text.isEmpty() || text == codeWithPlus
     }
 
     /** Validator for [Slot] that accepts only digits */
